The tree menu test only ever opens a branch whose load fails. Nothing checks what the menu shows when an opened branch really delivers children, and nothing goes below the first level, which is the menu's main purpose. Please cover walking down through several successfully loaded levels, choosing a leaf at the bottom, and coming back up one level at a time with the right items and label and no repeated loading. Also check that the host is told to refresh, and that going back is unavailable at the root. All existing checks must stay.

The menu under test walks a tree one level at a time, yet the only test never gets a second level with anything in it. The data source it builds answers the code "-1" with two items and sends every other code to onFailure(-1, "断网"). Opening "a" is therefore always a failed load, and the happy path for an opened branch goes unexercised.

That leaves a real hole. A tree view that dropped the children of any branch below the root, or that always returned to the root instead of the parent, could still satisfy the present checks, because with one level below the root the parent and the root are the same thing. Telling the two apart takes at least two successful opens in a row.

The obstacle is that the source is written inline in the test method and its answers are fixed by comparing the code with "-1". I could copy the whole constructor call into a second test with a longer chain of conditions, but that would duplicate the source, the listener and the formatter just to change a few answers. I could also make "a" succeed in the existing test, but that would lose the failure check, which is worth keeping.

So I move the construction into a helper, newTree, and let the source answer from a map of children keyed by parent code. The helper always lists the two root items, and each test adds whatever deeper levels it wants. A code missing from the map still fails with the same code and text. I keep the collaborators as anonymous classes, exactly as they are created now, since that relies on nothing new about their types.

Concretely, take the code "a". Under the present condition "-1".equals("a") is false, so the callback gets onFailure(-1, "断网") no matter what. With the map, a test that lists nothing under "a" gets that same failure, while a test that lists "a1" and "a2" gets onSuccess with those two items. For "-1" both versions deliver "a" and "b" in that order, in a fresh ArrayList each time, so the tree never holds the test's own list.

The recorded loads and choices become fields along with the map. JUnit creates a new instance of the test class for every test method, so they start empty and one test cannot leak into another. A short comment says so, because shared-looking mutable fields in a test otherwise invite the question.

The existing test keeps its name and every assertion. It lists nothing under "a", so its branch still fails to load, and the comment explaining that moves to where the test begins. I add a check that canGoBack is false at the root, once after the first load and once after returning. This test's last check is that the loads are "-1" then "a", and that stays untouched.

The new test lists "a1" and "a2" under "a", and "a11" under "a1". After opening "a" it expects those two items and the label "查看所有饮料"; after opening "a1" it expects the single leaf and "查看所有茶". Clicking "a11" must add just that code to the chosen list and leave "a1" as the current level. Comparing whole lists with the map entries is stronger than comparing sizes, since it also catches wrong items or a wrong order. It assumes that the tree hands back the same item objects, or equal ones, which is probably so but worth checking when the test is first executed.

Going back is where the extra depth pays off. One goBack from "a1" must land on "a", with its two items and label restored and canGoBack still true. A second must land on the root with its own two items and canGoBack false. The recorded loads must then read "-1", "a", "a1", each once, which shows that neither step back fetched anything. A view that jumped straight to the root would fail at the first of these steps.

Host already counts calls to refresh, so I read that count before opening "a" and require it to be higher once the looper has been drained. I deliberately don't pin an exact number. The view probably refreshes once when loading starts and again when it ends, but how many times it does so is an internal matter, and a strict count would break on harmless changes. What matters to a user is that the host hears about the new level at all.

I leave two things alone. What the view does with an answer that arrives after the user has already gone back is a fair question, but I have no stated rule for it to pin down. The value of getError after a successful load is similar: it might be null or empty, and guessing would fix a contract nobody has written. The new test asserts only that isLoading is false after a successful open, which follows from what the failure case already expects.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,22 +37,24 @@
         @Override public void refresh() { refreshes++; }
     }
 
-    @Test
-    public void branchesOpenAndLeavesAreChosen() {
-        final List<String> loaded = new ArrayList<>();
-        final List<String> chosen = new ArrayList<>();
+    // JUnit creates a new instance for every test, so these start empty each time.
+    private final List<String> loaded = new ArrayList<>();
+    private final List<String> chosen = new ArrayList<>();
+    // Children by parent code. Loading a code that is not listed here fails.
+    private final Map<String, List<DataItem>> children = new HashMap<>();
+
+    private TreeView newTree() {
+        children.put("-1", Arrays.asList(
+                new DataItem("a", "饮料", true, null), new DataItem("b", "零食", false, null)));
         // The root has code "-1". Its children load on attach, and the formatter makes the current
         // label "查看所有" followed by the item's name.
-        TreeView tree = new TreeView(new DataItem("-1", "全部", true, null), new TreeDataSource() {
+        return new TreeView(new DataItem("-1", "全部", true, null), new TreeDataSource() {
             @Override
             public void loadChildren(String parentCode, DataCallback<List<DataItem>> callback) {
                 loaded.add(parentCode);
-                if ("-1".equals(parentCode)) {
-                    callback.onSuccess(new ArrayList<>(Arrays.asList(
-                            new DataItem("a", "饮料", true, null), new DataItem("b", "零食", false, null))));
+                if (children.containsKey(parentCode)) {
+                    callback.onSuccess(new ArrayList<>(children.get(parentCode)));
                 } else {
-                    // Any code other than the root fails, so opening "a" leaves an error and no
-                    // items.
                     callback.onFailure(-1, "断网");
                 }
             }
@@ -65,12 +69,19 @@
                 return "查看所有" + item.getName();
             }
         });
+    }
+
+    @Test
+    public void branchesOpenAndLeavesAreChosen() {
+        // Nothing is listed under "a", so opening it fails.
+        TreeView tree = newTree();
         Host host = new Host();
         tree.attachHost(host);
         // Lets loading posted to the main looper finish before the root's items are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, tree.getItems().size());
         assertEquals("查看所有全部", tree.getCurrentLabel().toString());
+        assertFalse(tree.canGoBack());
 
         // "b" is marked false, so the click is passed to the listener instead of opening it.
         tree.onItemClick(tree.getItems().get(1));
@@ -87,6 +98,7 @@
 
         tree.goBack();
         assertEquals("-1", tree.current().getCode());
+        assertFalse(tree.canGoBack());
         // Back at the root the two earlier items are shown again, and loaded shows no second
         // request was made for "-1".
         assertEquals(2, tree.getItems().size());
@@ -95,4 +107,47 @@
         assertEquals(Arrays.asList("b", "-1"), chosen);
         assertEquals(Arrays.asList("-1", "a"), loaded);
     }
+
+    @Test
+    public void loadedLevelsNestAndUnwindOneAtATime() {
+        children.put("a", Arrays.asList(
+                new DataItem("a1", "茶", true, null), new DataItem("a2", "咖啡", false, null)));
+        children.put("a1", Arrays.asList(new DataItem("a11", "绿茶", false, null)));
+        TreeView tree = newTree();
+        Host host = new Host();
+        tree.attachHost(host);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Opening a level shows its children and label, and the host hears about it.
+        int refreshesBefore = host.refreshes;
+        tree.onItemClick(tree.getItems().get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(host.refreshes > refreshesBefore);
+        assertFalse(tree.isLoading());
+        assertEquals(children.get("a"), tree.getItems());
+        assertEquals("查看所有饮料", tree.getCurrentLabel().toString());
+
+        tree.onItemClick(tree.getItems().get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(children.get("a1"), tree.getItems());
+        assertEquals("查看所有茶", tree.getCurrentLabel().toString());
+
+        // A leaf at the bottom is chosen and the level stays open.
+        tree.onItemClick(tree.getItems().get(0));
+        assertEquals(Arrays.asList("a11"), chosen);
+        assertEquals("a1", tree.current().getCode());
+
+        // The first step back lands on "a", not on the root.
+        tree.goBack();
+        assertEquals("a", tree.current().getCode());
+        assertEquals(children.get("a"), tree.getItems());
+        assertEquals("查看所有饮料", tree.getCurrentLabel().toString());
+        assertTrue(tree.canGoBack());
+
+        tree.goBack();
+        assertEquals(children.get("-1"), tree.getItems());
+        assertFalse(tree.canGoBack());
+        // Every level was loaded once, on the way down.
+        assertEquals(Arrays.asList("-1", "a", "a1"), loaded);
+    }
 }
